When another app asks for focus but lets us duck, for example a navigation prompt or a notification sound, voicemail playback pauses outright. The audio mode and route are also reset, so the user has to press play again after every short interruption. The class already defines a duck volume and a normal volume, but nothing uses them.

Playback should instead continue at the lower volume while ducked, keeping the current route. It should go back to full volume when focus returns. It should still pause if the ducked state turns into a real loss.

Today `onAudioFocusChange` treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like a full loss. It records the new focus value, snapshots the speakerphone and SCO flags, and calls `restoreAudioManagerSetting`, which puts back the saved mode and stops SCO. After that, `configMediaPlayerState` sees the move away from `AUDIOFOCUS_GAIN`. Since the player is playing, it calls `setPause`. A short sound from another app therefore stops the message and drops the communication route.

The platform offers the duck variant so a player can keep going quietly. The class already has `VOLUME_DUCK` at 0.2f and `VOLUME_NORMAL` at 1.0f, so lowering the volume is clearly the intended behaviour. The missing piece is the wiring.

I want the ducking case to be its own branch in `onAudioFocusChange`. It records the focus value and does nothing else. Playback continues, so resetting the mode and stopping SCO would only break the route the user chose. The full and plain transient losses keep their present branch, including the snapshot and restore.

The volume decisions belong in `configMediaPlayerState`, which already compares the old and new focus values. There are three cases.

- From `AUDIOFOCUS_GAIN` to the duck value while playing, the player is lowered to `VOLUME_DUCK` instead of paused. Any other move away from gain while playing still pauses.
- From the duck value to anything other than the duck value, the volume always goes back to `VOLUME_NORMAL`. If the new value is not gain and the player is playing, it pauses. That covers a duck that turns into `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`.
- A repeated duck notification, or an unsupported value that leaves the focus unchanged, keeps the player ducked.

Today the `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` label shares the do-nothing case. That is why a loss arriving after a duck would silently be ignored unless this case handles it.

I considered keeping ducked state in a separate boolean, but `mAudioFocus` already holds the duck constant while ducked, so a second flag could only drift out of step. I also considered pausing less, for example ignoring plain transient losses as well. That would change behaviour the task does not ask about, so those losses still pause as now.

Setting the volume goes through one small private helper. It skips a null player and logs an `IllegalStateException` from `MediaPlayer.setVolume` without changing the player state. Failing to adjust volume should not stop playback the way the start and pause errors do.

There are two more places the duck state leaks into. First, if the user pauses while ducked, `setPause` calls `giveUpAudioFocus`, which only abandons focus when the stored value is `AUDIOFOCUS_GAIN`. A ducked player would then stay in the focus stack after the user stopped listening. So give-up should abandon when the value is gain or the duck constant, and the comment there needs to say so. Second, that same pause leaves the player's volume at 0.2f, and no later focus callback would raise it. So `setStart` sets `VOLUME_NORMAL` right before `mMediaPlayer.start()`, after focus has been granted and routing chosen. A fresh player from `setupPlayer` already starts at full volume, so nothing else needs resetting.

The existing early return for release 4.2.2 stays in front of all of this, so on that release ducking, like every other focus change, is still ignored. Regaining focus still never resumes a paused player, and the doc comment on `configMediaPlayerState` must now describe the ducking exception and the volume restore.

Here is an example with the constants' values: gain is 1, loss is -1, transient loss is -2 and duck is -3. The player is playing with focus 1, and another app's prompt brings -3.

- Present lines: the mode is restored and SCO stopped, then `setPause` moves the state to `STATUS_PLAYER_PAUSE`.
- New lines: the focus becomes -3, the route is untouched, the volume is 0.2f and the state stays `STATUS_PLAYER_PLAYING`.
- When 1 then arrives, the new lines raise the volume to 1.0f and playback simply continues.

Second example: while ducked at -3, the other app takes permanent focus with -1.

- Present lines: old focus -3 hits the empty case, so the player would keep playing with the route already reset.
- New lines: the loss branch snapshots and restores the route as before, the volume returns to 1.0f, and `setPause` moves the state to pause.

Tests should check the following:

- A duck from gain while playing keeps the state at playing and calls `setVolume(0.2f, 0.2f)`.
- Gain after duck sets 1.0f without changing state.
- Loss after duck pauses.
- A repeated duck leaves the volume at 0.2f.
- A duck while paused changes nothing.
- Pausing while ducked abandons focus.
- Playing again afterwards starts at 1.0f.

@@ -403,6 +403,8 @@
                         setHeadset();
                     }
                     Log.d(TAG, "current position: " + String.format("%d", mMediaPlayer.getCurrentPosition()));
+                    // A pause while ducked leaves the volume lowered, so it is raised before starting.
+                    setVolume(VOLUME_NORMAL);
                     mMediaPlayer.start();
                     setState(STATUS_PLAYER_PLAYING);
                 }
@@ -431,6 +433,21 @@
         mStatusPlayer.set(statusPlayer);
         if(mPlaybackListener != null){
             mPlaybackListener.onPlaybackStatusChanged(statusPlayer);
+        }
+    }
+
+    /**
+     * Applies the same volume to both channels. A failure is only logged, and the state stays.
+     */
+    private void setVolume(float volume){
+        Log.d(TAG, "set volume: " + String.format("%f", volume));
+        if(mMediaPlayer == null){
+            return;
+        }
+        try{
+            mMediaPlayer.setVolume(volume, volume);
+        } catch(IllegalStateException ex) {
+            Log.e(TAG, "error setVolume", ex);
         }
     }
 
@@ -480,9 +497,10 @@
 
     private void giveUpAudioFocus() {
         Log.d(TAG, "Start giveUpAudioFocus");
-        // Focus is marked lost only when abandoning is granted. Routing is captured and restored
-        // even without focus.
-        if (mAudioFocus.get() == AudioManager.AUDIOFOCUS_GAIN) {
+        // Focus is abandoned when held or ducked, and marked lost only when abandoning is granted.
+        // Routing is captured and restored even without focus.
+        if ((mAudioFocus.get() == AudioManager.AUDIOFOCUS_GAIN)
+                || (mAudioFocus.get() == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
             int res = mAudioManager.abandonAudioFocus(this);
             if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus.set(AudioManager.AUDIOFOCUS_LOSS);
@@ -530,9 +548,13 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocus.set(focusChange);
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Playback continues at a lower volume, so the mode and route are left as they
+                // are.
+                mAudioFocus.set(focusChange);
+                break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 mAudioFocus.set(focusChange);
                 // The route is snapshotted before the restore resets it.
                 mLastIsSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
@@ -547,22 +569,37 @@
     }
 
     /**
-     * Pauses only on the move from holding focus to not holding it while playing. Regaining focus
-     * never resumes playback.
+     * Pauses on the move from holding focus to not holding it while playing, except that a
+     * transient loss that allows ducking only lowers the volume. Leaving the ducked state restores
+     * the volume, and pauses unless focus was regained. Regaining focus never resumes playback.
      */
     private void configMediaPlayerState(int oldFocus) {
         Log.d(TAG, "Start configMediaPlayerState" +
                 " oldFocus: " + String.format("%d", oldFocus));
         int newFocus = mAudioFocus.get();
+        boolean playing = (mStatusPlayer.get() == STATUS_PLAYER_PLAYING);
         switch(oldFocus){
             case AudioManager.AUDIOFOCUS_GAIN:
-                if((newFocus != AudioManager.AUDIOFOCUS_GAIN) && (mStatusPlayer.get() == STATUS_PLAYER_PLAYING)){
+                if(newFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                    if(playing){
+                        setVolume(VOLUME_DUCK);
+                    }
+                } else if((newFocus != AudioManager.AUDIOFOCUS_GAIN) && playing){
+                    setPause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A repeated duck keeps the lowered volume.
+                if(newFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                    break;
+                }
+                setVolume(VOLUME_NORMAL);
+                if((newFocus != AudioManager.AUDIOFOCUS_GAIN) && playing){
                     setPause();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_NONE:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //何も実装すること無し
                 break;
         }
